Calling setExtras on the alert logger with a cpu, fps or block value that is not exactly an Integer throws. By then the map is already stored, and every threshold after the bad one is skipped, so the settings end up half applied. Any numeric type should work, and so should a number written as text, with fractions cut to the whole part. A value that is null, not a number, below 1 or too large for an int should be ignored without an exception, leaving that threshold alone while the others still apply. Integer values must behave as they do now.

The extras map is typed Map<String, Object>, so the compiler says nothing about what sits under "cpu", "fps" or "block". Still, setExtras treats each of the three as an Integer and nothing else. It calls super.setExtras(extras) first, then checks containsKey for each key, casts the value with (Integer) and unboxes it. The comment beside the cpu cast admits the consequence: any other type throws ClassCastException after the map has already been stored.

That ordering is the real trouble. The exception does not reject the settings as a whole; it leaves them in a mixed state. The stored map is the new one, the thresholds read before the bad value are updated, and those after it are not. The caller also gets an unchecked exception out of a plain setter, which it has little reason to expect from a map that accepts any Object.

A value of another type is not exotic. Settings like these probably come from a decoded response or from configuration, and a decoder is free to hand back a Long or a Double for a number, or a String if the number was quoted. I have not checked where every map comes from, but the signature allows all of these, and a threshold of 80 means the same whether it arrives as an Integer or a Long.

Take a map with cpu as the Long 80, fps as the Integer 50 and block as the Integer 300, on a fresh process where cpuThreshold is 70 and fpsThreshold is 40. Today the cpu cast throws, cpuThreshold stays at 70, the fps entry is never looked at so fpsThreshold stays at 40, and 300 is never passed on. With the new reading, cpu gives 80, fps gives 50, and block gives 300, which goes to com.github.a.a.a_2.a as an Integer 300 would.

The second case is a value that really is unusable. With cpu as the text "high" and fps as the Integer 50, the present cast throws and fps is lost again. Afterwards the text fails to parse, readThreshold returns 0, the existing cpu > 0 check leaves cpuThreshold at 70, and fpsThreshold becomes 50. A key that is present with a null value behaves the same way: today the unboxing throws a NullPointerException, and afterwards it counts as 0.

I use 0 as the answer for anything unusable because each of the three places already ignores whatever is not above zero. The checks that protect the thresholds stay in charge, and no second way of saying "skip this one" is needed. The comment on the block check has to change with it, since a negative number now reaches that check as 0 too. The outcome for a negative Integer is the same as before: it is ignored.

The shortest fix would be to cast to Number and call intValue(). That cures the Long and Double cases but opens a quieter hole. A Long of 4294967376 narrows to 80, so an absurd setting would turn into a believable threshold. Comparing as a double against 1 and Integer.MAX_VALUE before converting avoids that. Every int is exact in a double, so an Integer comes through with its own value, and NaN fails both comparisons and falls to 0.

Another option is to validate all three values before calling super.setExtras and refuse the whole map if one is bad. That would at least be consistent, but the map also carries the uid, did and localip that go into alert entries, and losing those because of a mistyped threshold is a poor trade. Wrapping each cast in its own try block would isolate the failures but would still discard a perfectly good Long, and it would repeat the same handling three times. One shared reader serves all three keys and keeps their rules identical.

Fractions need a decision. I cut them to the whole part, as an int conversion does, so 70.9 becomes 70 and 0.5 becomes 0 and is ignored. Rounding would be defensible, but truncation is what a reader expects when a number lands in an int field, and a decoder that reports 70 as 70.0 gives 70 either way. Text goes through Double.parseDouble, so "45", " 45 " and "45.0" all give 45, and the NumberFormatException from text that is not a number is turned into 0 on the spot.

Swallowing that exception is deliberate. The task wants a bad value to have no effect beyond its own threshold, and 0 already carries that meaning to setExtras. I keep the containsKey checks, so an absent key still leaves its threshold alone without reaching the reader. Passing a null map is a separate matter: containsKey on it fails as it does today, and I do not change that.

For callers, the noticeable difference is confined to setExtras: values that used to throw are now either applied or ignored. The rest of the program builds this manager through its constructor and raises alerts through logAlert, and neither depends on how a threshold is read. The static setters keep taking any int as given, so the note on the two fields still needs to draw that contrast, now with the accepted range stated. The opening comment should also say that an unusable value does not hold back the others.

A test should start by fixing both thresholds through the static setters, because the fields are shared by every instance and would otherwise leak between cases. It should then pin down that an Integer, a Long, a Double and a numeric String of the same size give the same threshold; that null, "high", 0, a negative number and 4294967376L each leave the threshold alone without throwing; and above all that a bad cpu does not stop a good fps in the same map. The fields are private, so the test probably has to read them by reflection. For the boundaries, 1 and Integer.MAX_VALUE should be accepted and Integer.MAX_VALUE + 1L ignored.

@@ -2,7 +2,8 @@
  * Sends alert entries straight to the shared dispatcher, one entry per call. It skips the rate
  * sampling and LogStore buffering that LogManager2.log applies. Each alert is built and sent on
  * the shared single-thread executor, so alerts go out in call order. setExtras also lets the
- * extras map override the static thresholds.
+ * extras map override the static thresholds. Each threshold is read on its own: a value that is
+ * not a usable number leaves that threshold as it was, and the others in the map still apply.
  */
 package com.obvalia.log;
 
@@ -17,7 +18,8 @@
 public class AlertLogManager extends LogManager2 {
     /**
      * Static, so every instance and both static setters share one value; setExtras only overwrites
-     * it with positive numbers, while the setters accept any value.
+     * it with whole numbers from 1 to Integer.MAX_VALUE, in whichever numeric form the map holds
+     * them, while the setters accept any value.
      */
     private static int fpsThreshold=40;
     private static int cpuThreshold=70;
@@ -68,28 +70,62 @@
     public void setExtras(Map<String, Object> extras) {
         super.setExtras(extras);
         if (extras.containsKey("cpu")) {
-            // The value must be an Integer; any other type throws ClassCastException here, after
-            // super.setExtras has already stored the map.
-            int cpu = (Integer)extras.get("cpu");
+            // super.setExtras has already stored the map, so a bad value must not throw here: that
+            // would leave the thresholds below unread.
+            int cpu = readThreshold(extras, "cpu");
             if (cpu > 0) {
                 cpuThreshold = cpu;
             }
         }
 
         if (extras.containsKey("fps")) {
-            int fps = (Integer)extras.get("fps");
+            int fps = readThreshold(extras, "fps");
             if (fps > 0) {
                 fpsThreshold = fps;
             }
         }
 
         if (extras.containsKey("block")) {
-            int block = (Integer)extras.get("block");
-            // Zero or negative block values are ignored.
+            int block = readThreshold(extras, "block");
+            // readThreshold gives 0 for zero, negative and unusable values, which are ignored.
             if (block > 0) {
                 com.github.a.a.a_2.a(block);
             }
         }
+    }
+
+    /**
+     * Reads one threshold from the extras map. A Number of any type and a String holding a number
+     * are both accepted, and a fraction is cut to its whole part. Returns 0, which setExtras
+     * ignores, when the value is null, of another type, not a number or out of range.
+     */
+    private static int readThreshold(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return toThreshold(((Number) value).doubleValue());
+        }
+
+        if (value instanceof String) {
+            try {
+                return toThreshold(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no threshold at all.
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The range is checked before the conversion, because narrowing a large long directly could
+     * wrap it into a small number that looks like a valid threshold. NaN fails both comparisons.
+     */
+    private static int toThreshold(double value) {
+        if (value >= 1 && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return 0;
     }
 
     public static void setFpsThreshold(int fpsThreshold) {
